Building a return-eligibility record for an order takes a no-argument construction followed by up to six separate setter calls, which is verbose and makes it easy to forget one flag and silently leave it false. A single constructor should fill all the numeric and flag fields at once. Construction with no arguments must keep working for mapping libraries and existing code.

Today the class declares no constructor, so Java supplies the implicit public no-argument one. Every instance starts with zero for orderNumber, customerNumber and assetConditionId, false for the three flags, null for furtherAction and updatedBy, and an empty additionalProperties map. A caller who wants a fully described record must then call each setter in turn. Nothing signals that a setter was skipped. A missing setEligibleForReturns call and a deliberate false look the same afterwards, and that is the weakness I want to remove.

I plan a constructor that takes the six primitive fields in the order they are declared: orderNumber, customerNumber, assetConditionId, eligibleForReturns, availableForRent, isDuePaid. I leave furtherAction and updatedBy out. They are loosely typed Object values, probably filled in later in the workflow, and putting them in the signature would also allow ambiguous null arguments. I considered a fluent builder, or setters that return this. The setters' void signatures are part of the bean contract a mapper relies on, though, and a builder is much heavier than this plain holder needs. One constructor matches the file's simple style.

Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor with an empty body. Without it, any mapper or caller doing new ProductDetails_AcceptReturns() would break. Its comment states why it has to stay. The new constructor checks nothing, in line with the setters, and assigns the fields directly. The class comment says the class has "no-validation setters", and I extend it to cover the constructor so it stays accurate. The extra-property map keeps its field initializer, so both constructors start with a fresh empty HashMap. No getter or setter name changes, so the bean property names, including the awkward isIsDuePaid, stay as they are.

One risk is that the last three parameters are adjacent booleans, so a caller could swap availableForRent and isDuePaid without any compiler error. The javadoc lists each parameter to reduce that risk, and a test should construct an instance with mixed values and check each getter on its own. For example, new ProductDetails_AcceptReturns(1001L, 42L, 3L, true, false, true) should give getOrderNumber() 1001, getCustomerNumber() 42, getAssetConditionId() 3, isEligibleForReturns() true, isAvailableForRent() false, isIsDuePaid() true, getFurtherAction() null and an empty getAdditionalProperties().

A second test should check that the no-argument form still gives 0, false, null and an empty map, the same as today's implicit constructor. No existing call sites use this class's constructors in other ways, so nothing else needs to change.

@@ -5,7 +5,8 @@
 
 /**
  * Data holder for return eligibility on one order. It has the same no-validation setters and the
- * same extra-property map rules as ProductDetailsModel.
+ * same extra-property map rules as ProductDetailsModel. The all-fields constructor does no
+ * validation either; it only saves a run of setter calls.
  */
 public class ProductDetails_AcceptReturns {
 
@@ -22,6 +23,33 @@
      * overwrites the earlier value.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty holder. Mappers build instances through this constructor, so it must stay.
+     */
+    public ProductDetails_AcceptReturns() {
+    }
+
+    /**
+     * Creates a holder with every primitive field set in one call. furtherAction and updatedBy
+     * stay null and the extra-property map starts empty.
+     *
+     * @param orderNumber The orderNumber
+     * @param customerNumber The customerNumber
+     * @param assetConditionId The assetConditionId
+     * @param eligibleForReturns The eligibleForReturns
+     * @param availableForRent The availableForRent
+     * @param isDuePaid The isDuePaid
+     */
+    public ProductDetails_AcceptReturns(long orderNumber, long customerNumber, long assetConditionId,
+            boolean eligibleForReturns, boolean availableForRent, boolean isDuePaid) {
+        this.orderNumber = orderNumber;
+        this.customerNumber = customerNumber;
+        this.assetConditionId = assetConditionId;
+        this.eligibleForReturns = eligibleForReturns;
+        this.availableForRent = availableForRent;
+        this.isDuePaid = isDuePaid;
+    }
 
     /**
      * @return The orderNumber
